Dialog answers in the analytics keys are hard to report correctly. The confirm and cancel keys for the two-button dialogs are scattered through Arg3, and nothing ties a dialog to its pair. Each caller has to pick both keys by hand, and one pair does not even follow the usual suffix spelling. Callers should be able to name a dialog, say whether the user confirmed, and get the right arg3 key, with all these pairs readable in one place. Every existing Arg3 name must keep compiling with exactly the same value, because recorded data depends on them.

Arg3 holds the third argument of an analytics event as plain string constants. For eleven dialogs it holds two such strings, one for the confirm button and one for the cancel button. They sit in several separate stretches: the meeting controls such as ADMIT_ALL_CANCEL and ASK_TO_UNMUTE_CONFIRM, the screen-share answers, the attendee and removal answers, and the guest password pair. The only link between two halves of a pair is that their names look alike.

That leaves the pairing to every caller. A handler that knows the user's answer as a boolean has to write its own choice between two constants, and both are just String. If it takes the confirm key from the invite dialog and the cancel key from the answer dialog, it compiles and records a wrong event without any sign of trouble. ITEM_CANCEL_SCREEN_SHARE_CONFIRM and ITEM_CANCEL_SCREEN_SHARE_CANCEL are especially easy to confuse, since "cancel" is both the action and an answer.

The tempting shortcut is to build the key from a base text and a suffix. For removal that works: "item_remove" plus "_confirm" gives "item_remove_confirm", which is what ITEM_REMOVE_CONFIRM holds. For the guest password it does not. "guest_password" plus "_confirm" gives "guest_password_confirm", while GUEST_PASSWORD_COMFIRM holds "guest_password_comfirm". Anything that counts the stored text would probably miss the built one, so the relation has to be written down per dialog and not derived.

I therefore want a small enum, DialogEnum, with one constant per two-button dialog. Each constant carries its confirm key and its cancel key, and getArg3(boolean confirmed) returns one of them. A caller then names the dialog once and passes the answer, so the two halves can no longer come from different dialogs. The file already has an enum that hands out strings through a getter, EventIdEnum, so this fits how the class works today.

With the present lines, a guest password handler must know both GUEST_PASSWORD_COMFIRM and GUEST_PASSWORD_CANCEL and choose between them. With the new lines, DialogEnum.GUEST_PASSWORD.getArg3(true) gives "guest_password_comfirm" and getArg3(false) gives "guest_password_cancel". In the same way DialogEnum.ITEM_CANCEL_SCREEN_SHARE.getArg3(true) gives "item_cancel_screen_share_confirm", and passing false gives "item_cancel_screen_share_cancel". The odd spelling stays in one place and no caller has to remember it.

An enum on its own would still leave the strings spread through Arg3, and checking the enum would mean jumping between those stretches. So I also gather the twenty-two answer keys into their own interface, DialogArg3, laid out dialog by dialog with confirm first and cancel second. A half that is missing or crossed over then stands out on reading. The enum refers to those constants and repeats no literal, so each text still exists once as an answer key.

The existing names must survive, and inheritance does that. Arg3 extends DialogArg3, and interface fields are inherited, so UTConstants.Arg3.ADMIT_ALL_CONFIRM still resolves to "admit_all_confirm". It is also still a compile-time constant, so it remains valid as a case label or annotation value, and a static import through Arg3 keeps working. Classes that are already compiled carry their own copy of the literal and notice nothing.

I considered declaring the strings only inside the enum and pointing the Arg3 fields at it. That would be worse: a field initialised from a method call is not a constant expression, so any switch on those names would stop compiling. Keeping aliases in Arg3 beside a second set of constants would avoid that but leave two declarations of each key to keep in step. Inheritance gives one declaration and both ways to reach it.

One thing does shift for reflection. Arg3.class.getDeclaredFields() will no longer list the answer keys, because they are declared on the parent interface, while getFields() still includes them. I doubt anything enumerates these constants that way, but a search for it is worth doing before this goes in.

I keep the scope to dialogs that have exactly two answers. ITEM_RENAME_CONFIRM and WAITING_ROOM_HELP_CONFIRM have no cancel key, so a boolean lookup would need an invented key or a null for the other half. Inventing one would put new text into the recorded data, and that is a decision for whoever reads that data. The upgrade keys offer three choices, which a boolean cannot express. All of these stay in Arg3, and the comments on the new types say so.

The keys for the clicks themselves, such as ITEM_REMOVE, REMOVE_ALL, ITEM_SET_ATTENDEE and ITEM_INVITE_SCREEN_SHARE, also stay where they are. They describe an action in the list or toolbar, not an answer given in a dialog, and some dialogs such as the guest password have no such key next to their pair. Giving the enum a third value that is sometimes absent would complicate it for no present need.

Several comments would become false once the pairs move. The one on ITEM_RENAME_CONFIRM points to confirm and cancel keys below it, the one on ITEM_SET_AUDIENCE says ITEM_SET_ATTENDEE is followed by both partners, and the ones on ITEM_REMOVE and REMOVE_ALL describe keys beside them. I reword each to say where the answers now live. The opening comment of the file lists the nested groups, so it gains the two new types. The misspelled names UNALLOW_OPEN_CAMERA_CONFIEM and GUEST_PASSWORD_COMFIRM are kept as they are, since renaming them would break source that uses them.

The callers I know of, in the tracking bridge and the dynamic model manager, read ids through EventIdEnum's getEventId(). DialogEnum is a separate type placed after EventIdEnum, so those calls compile and return what they do today. Nothing starts using the new lookup by itself; handlers can move over one at a time, and one that keeps using the Arg3 names records the same text as before.

The main risk in the new code is a crossed pair, because the enum constructor takes two strings and the compiler cannot tell them apart. A test should pin the literal text of both answers for all eleven dialogs, written out and not computed from a suffix, with the guest password as the case that proves why. It should also compare a few values read through Arg3 with their literals, and check that no two of the twenty-two keys are equal. That covers the mapping and the compatibility promise together.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed string keys used for analytics events, grouped as nested interfaces (Arg1,
- * Arg2, Arg3, Index and ResultConstant), plus EventIdEnum, which gives each event kind a string
- * id. Nothing here builds or sends an event; code elsewhere reads these constants and matches them
+ * Arg2, DialogArg3, Arg3, Index and ResultConstant), plus EventIdEnum, which gives each event kind
+ * a string id, and DialogEnum, which gives each two-button dialog its confirm and cancel keys.
+ * Nothing here builds or sends an event; code elsewhere reads these constants and matches them
  * by value. The groups only sort names; the same text can sit in more than one group (for example
  * "LanguageChannel" in both Arg2 and Arg3), so a value alone does not show which group it came
  * from. Each interface field is implicitly public static final and a compile-time constant. Java
@@ -350,10 +351,87 @@
     }
 
     /**
+     * arg3参数中弹框的确定、取消按钮，每个弹框成对出现
+     * Arg3 extends this interface, so these constants can also be read as
+     * UTConstants.Arg3.ADMIT_ALL_CONFIRM and so on. DialogEnum picks one of a pair by the user's
+     * answer. Only dialogs with exactly two answers belong here. Actions with a single answer key,
+     * such as ITEM_RENAME_CONFIRM, or with three choices, such as the UPGRADE_ keys, stay in Arg3.
+     */
+    public interface DialogArg3 {
+        /**
+         * 全部准入
+         */
+        String ADMIT_ALL_CONFIRM = "admit_all_confirm";
+        String ADMIT_ALL_CANCEL = "admit_all_cancel";
+
+        /**
+         * 请求解除静音
+         */
+        String ASK_TO_UNMUTE_CONFIRM = "ask_to_unmute_confirm";
+        String ASK_TO_UNMUTE_CANCEL = "ask_to_unmute_cancel";
+
+        /**
+         * 请求开启摄像头
+         */
+        String ASK_TO_OPEN_CAMERA_CONFIRM = "ask_to_open_camera_confirm";
+        String ASK_TO_OPEN_CAMERA_CANCEL = "ask_to_open_camera_cancel";
+
+        /**
+         * 不允许开启摄像头
+         */
+        String UNALLOW_OPEN_CAMERA_CONFIEM = "unallow_open_camera_confirm";
+        String UNALLOW_OPEN_CAMERA_CANCEL = "unallow_open_camera_cancel";
+
+        /**
+         * 邀请共享
+         */
+        String ITEM_INVITE_SCREEN_SHARE_CONFIRM = "item_invite_screen_share_confirm";
+        String ITEM_INVITE_SCREEN_SHARE_CANCEL = "item_invite_screen_share_cancel";
+
+        /**
+         * 取消共享
+         */
+        String ITEM_CANCEL_SCREEN_SHARE_CONFIRM = "item_cancel_screen_share_confirm";
+        String ITEM_CANCEL_SCREEN_SHARE_CANCEL = "item_cancel_screen_share_cancel";
+
+        /**
+         * 接受共享
+         */
+        String ITEM_ANSWER_SCREEN_SHARE_CONFIRM = "item_answer_screen_share_confirm";
+        String ITEM_ANSWER_SCREEN_SHARE_CANCEL = "item_answer_screen_share_cancel";
+
+        /**
+         * Answers to the dialog behind Arg3.ITEM_SET_ATTENDEE.
+         */
+        String ITEM_SET_ATTENDEE_CONFIRM = "item_set_attendee_confirm";
+        String ITEM_SET_ATTENDEE_CANCEL = "item_set_attendee_cancel";
+
+        /**
+         * Answers to the dialog behind Arg3.ITEM_REMOVE.
+         */
+        String ITEM_REMOVE_CONFIRM = "item_remove_confirm";
+        String ITEM_REMOVE_CANCEL = "item_remove_cancel";
+
+        /**
+         * Answers to the dialog behind Arg3.REMOVE_ALL.
+         */
+        String REMOVE_ALL_CONFIRM = "remove_all_confirm";
+        String REMOVE_ALL_CANCEL = "remove_all_cancel";
+
+        /**
+         * The confirm value is spelled "guest_password_comfirm" to match the constant name, so
+         * this pair cannot be built from a base text and the usual "_confirm" suffix.
+         */
+        String GUEST_PASSWORD_COMFIRM = "guest_password_comfirm";
+        String GUEST_PASSWORD_CANCEL = "guest_password_cancel";
+    }
+
+    /**
      * arg3参数枚举类
      * 命名规则  参照xxx_xxx_xxx
+     * 弹框的确定、取消按钮定义在DialogArg3中
      */
-    public interface Arg3 {
+    public interface Arg3 extends DialogArg3 {
         // -----主界面-----
         /**
          * 切换窗口
@@ -458,38 +536,6 @@
          * 允许开启摄像头
          */
         String ALLOW_OPEN_CAMERA = "allow_open_camera";
-        /**
-         * 全部准入 取消
-         */
-        String ADMIT_ALL_CANCEL = "admit_all_cancel";
-        /**
-         * 全部准入 确定
-         */
-        String ADMIT_ALL_CONFIRM = "admit_all_confirm";
-        /**
-         * 请求解除静音 取消
-         */
-        String ASK_TO_UNMUTE_CANCEL = "ask_to_unmute_cancel";
-        /**
-         * 请求解除静音 确定
-         */
-        String ASK_TO_UNMUTE_CONFIRM = "ask_to_unmute_confirm";
-        /**
-         * 请求开启摄像头 取消
-         */
-        String ASK_TO_OPEN_CAMERA_CANCEL = "ask_to_open_camera_cancel";
-        /**
-         * 请求开启摄像头 确定
-         */
-        String ASK_TO_OPEN_CAMERA_CONFIRM = "ask_to_open_camera_confirm";
-        /**
-         * 不允许开启摄像头 取消
-         */
-        String UNALLOW_OPEN_CAMERA_CANCEL = "unallow_open_camera_cancel";
-        /**
-         * 不允许开启摄像头 确定
-         */
-        String UNALLOW_OPEN_CAMERA_CONFIEM = "unallow_open_camera_confirm";
 
         // ----------------------------周期会议----------------------------
         /**
@@ -593,39 +639,14 @@
          * 参会人列表项 邀请共享
          */
         String ITEM_INVITE_SCREEN_SHARE = "item_invite_screen_share";
-        /**
-         * 邀请共享 确定
-         */
-        String ITEM_INVITE_SCREEN_SHARE_CONFIRM = "item_invite_screen_share_confirm";
-        /**
-         * 邀请共享 取消
-         */
-        String ITEM_INVITE_SCREEN_SHARE_CANCEL = "item_invite_screen_share_cancel";
-        /**
-         * 取消共享 确定
-         */
-        String ITEM_CANCEL_SCREEN_SHARE_CONFIRM = "item_cancel_screen_share_confirm";
-        /**
-         * 取消共享 取消
-         */
-        String ITEM_CANCEL_SCREEN_SHARE_CANCEL = "item_cancel_screen_share_cancel";
-
-        /**
-         * 接受共享 确定
-         */
-        String ITEM_ANSWER_SCREEN_SHARE_CONFIRM = "item_answer_screen_share_confirm";
-        /**
-         * 接受共享 取消
-         */
-        String ITEM_ANSWER_SCREEN_SHARE_CANCEL = "item_answer_screen_share_cancel";
 
         /**
          * 参会人列表项 改名
          */
         String ITEM_RENAME = "item_rename";
         /**
-         * Pairs with ITEM_RENAME above. It uses the same text with "_confirm" added, the suffix
-         * pattern followed by the confirm and cancel keys below.
+         * Pairs with ITEM_RENAME above and uses the same text with "_confirm" added. It has no
+         * cancel key, so it is declared here and not in DialogArg3.
          */
         String ITEM_RENAME_CONFIRM = "item_rename_confirm";
         /**
@@ -640,37 +661,26 @@
         String ITEM_ADMIT = "item_admit";
 
         /**
-         * ITEM_SET_AUDIENCE has no confirm or cancel partner, while ITEM_SET_ATTENDEE is followed
-         * by both. Code that expects a matching pair for every action will not find one here.
+         * ITEM_SET_AUDIENCE has no confirm or cancel partner, while ITEM_SET_ATTENDEE has both in
+         * DialogArg3. Code that expects a matching pair for every action will not find one.
          */
         String ITEM_SET_AUDIENCE = "item_set_audience";
         String ITEM_SET_ATTENDEE = "item_set_attendee";
-        /**
-         * The confirm and cancel keys differ only by suffix, "item_set_attendee_confirm" versus
-         * "item_set_attendee_cancel", on the same base text as ITEM_SET_ATTENDEE.
-         */
-        String ITEM_SET_ATTENDEE_CONFIRM = "item_set_attendee_confirm";
-        String ITEM_SET_ATTENDEE_CANCEL = "item_set_attendee_cancel";
-
-        /**
-         * ITEM_REMOVE has _CONFIRM and _CANCEL partners, like REMOVE_ALL below. Both use the base
-         * text plus the suffix.
+
+        /**
+         * The click itself. The answers to its dialog are in DialogArg3, as for REMOVE_ALL below.
          */
         String ITEM_REMOVE = "item_remove";
-        String ITEM_REMOVE_CONFIRM = "item_remove_confirm";
-        String ITEM_REMOVE_CANCEL = "item_remove_cancel";
         /**
          * This row action has no confirm or cancel key.
          */
         String ITEM_MOVE_TO_WAITING_ROOM = "item_move_to_waiting_room";
 
         /**
-         * REMOVE_ALL, REMOVE_ALL_CONFIRM and REMOVE_ALL_CANCEL form a base/confirm/cancel trio
-         * with the same base text.
+         * The click itself. REMOVE_ALL_CONFIRM and REMOVE_ALL_CANCEL in DialogArg3 extend the same
+         * base text.
          */
         String REMOVE_ALL = "remove_all";
-        String REMOVE_ALL_CONFIRM = "remove_all_confirm";
-        String REMOVE_ALL_CANCEL = "remove_all_cancel";
 
         /**
          * The waiting-room keys are plain snake_case without an "item_" prefix. WAITING_ROOM is a
@@ -689,13 +699,6 @@
          * Extends WAITING_ROOM_HELP with "_confirm". No cancel key exists for it in this group.
          */
         String WAITING_ROOM_HELP_CONFIRM = "waiting_room_help_confirm";
-
-        /**
-         * The confirm value is spelled "guest_password_comfirm" to match the constant name. Its
-         * partner ends in "_cancel", so the two do not share one confirm/cancel suffix rule.
-         */
-        String GUEST_PASSWORD_COMFIRM = "guest_password_comfirm";
-        String GUEST_PASSWORD_CANCEL = "guest_password_cancel";
 
         /**
          * The two SATISFACTION_ keys share the "satisfaction_" prefix. Neither has a confirm or
@@ -843,6 +846,60 @@
          */
         public String getEventId() {
             return eventId;
+        }
+    }
+
+    /**
+     * Ties each two-button dialog to its pair of arg3 keys, so a caller names the dialog once and
+     * passes the user's answer. The keys are listed per dialog and not built from a suffix,
+     * because GUEST_PASSWORD does not follow the usual spelling. Every pair in DialogArg3 has one
+     * constant here.
+     */
+    public enum DialogEnum {
+        // 全部准入
+        ADMIT_ALL(DialogArg3.ADMIT_ALL_CONFIRM, DialogArg3.ADMIT_ALL_CANCEL),
+        // 请求解除静音
+        ASK_TO_UNMUTE(DialogArg3.ASK_TO_UNMUTE_CONFIRM, DialogArg3.ASK_TO_UNMUTE_CANCEL),
+        // 请求开启摄像头
+        ASK_TO_OPEN_CAMERA(DialogArg3.ASK_TO_OPEN_CAMERA_CONFIRM,
+            DialogArg3.ASK_TO_OPEN_CAMERA_CANCEL),
+        // 不允许开启摄像头
+        UNALLOW_OPEN_CAMERA(DialogArg3.UNALLOW_OPEN_CAMERA_CONFIEM,
+            DialogArg3.UNALLOW_OPEN_CAMERA_CANCEL),
+        // 邀请共享
+        ITEM_INVITE_SCREEN_SHARE(DialogArg3.ITEM_INVITE_SCREEN_SHARE_CONFIRM,
+            DialogArg3.ITEM_INVITE_SCREEN_SHARE_CANCEL),
+        // 取消共享
+        ITEM_CANCEL_SCREEN_SHARE(DialogArg3.ITEM_CANCEL_SCREEN_SHARE_CONFIRM,
+            DialogArg3.ITEM_CANCEL_SCREEN_SHARE_CANCEL),
+        // 接受共享
+        ITEM_ANSWER_SCREEN_SHARE(DialogArg3.ITEM_ANSWER_SCREEN_SHARE_CONFIRM,
+            DialogArg3.ITEM_ANSWER_SCREEN_SHARE_CANCEL),
+        ITEM_SET_ATTENDEE(DialogArg3.ITEM_SET_ATTENDEE_CONFIRM,
+            DialogArg3.ITEM_SET_ATTENDEE_CANCEL),
+        ITEM_REMOVE(DialogArg3.ITEM_REMOVE_CONFIRM, DialogArg3.ITEM_REMOVE_CANCEL),
+        REMOVE_ALL(DialogArg3.REMOVE_ALL_CONFIRM, DialogArg3.REMOVE_ALL_CANCEL),
+        GUEST_PASSWORD(DialogArg3.GUEST_PASSWORD_COMFIRM, DialogArg3.GUEST_PASSWORD_CANCEL);
+
+        private final String confirmKey;
+
+        private final String cancelKey;
+
+        /**
+         * Both parameters are plain strings, so the compiler cannot catch a swapped pair. The
+         * confirm key always comes first.
+         */
+        DialogEnum(String confirmKey, String cancelKey) {
+            this.confirmKey = confirmKey;
+            this.cancelKey = cancelKey;
+        }
+
+        /**
+         * Returns the arg3 key for the user's answer: the confirm key when confirmed is true, the
+         * cancel key otherwise. For example, ADMIT_ALL.getArg3(false) returns "admit_all_cancel".
+         */
+        public String getArg3(boolean confirmed) {
+            return confirmed ? confirmKey : cancelKey;
         }
     }
 
